A failure result only hands back the outermost throwable it was built with. When the real problem arrives wrapped, say an I/O error inside an execution exception, code that wants to react to it has to walk the causes itself, and a careless walk never ends on a chain that loops. Let a failure result answer three questions directly: what is the first throwable of a given type, starting from the outermost; whether there is one at all; and what lies at the bottom. Looping chains must terminate. The existing accessor and equality keep their present meaning.

The class holds one public field, cause, and getThrowable returns exactly that reference. Nothing in that accessor looks any deeper. If the throwable handed to the constructor is a wrapper, the wrapper is all a reader of the result gets, and the interesting exception sits one or more getCause calls further down.

That matters because failures that cross a thread or a future are commonly wrapped on the way. Take a result built from new ExecutionException(new IOException("timeout")). Today getThrowable gives the ExecutionException, so a check such as instanceof IOException on it is false and the caller falls through to its general handling. To do better, each caller has to write its own loop, and such loops tend to differ in small ways: some look only one level down, some skip the outermost throwable, and most assume that the chain ends.

The tempting shortcut is to unwrap in the constructor, or to have getThrowable return the innermost throwable. I reject both. The field is public and the accessor is an override, so other code probably relies on getting back the very object it put in. The comment in equals also ties equality to getThrowable of the other result, so a changed accessor would quietly change which results compare equal. The wrapper can carry a useful message and stack trace of its own as well. Additional queries beside the accessor leave all of that alone.

So I add three public methods. findCause takes a class and returns the first throwable in the chain that is an instance of it, typed accordingly, or null when there is none. isCausedBy answers the same question as a boolean. getRootCause returns the last throwable in the chain. All three rest on one private method, causeChain, which lists the throwables from the outermost inward, so the rules for walking are settled once. With the example above, findCause(IOException.class) returns the IOException, getRootCause returns the same object, and isCausedBy(InterruptedException.class) is false. The outermost throwable counts too: findCause(ExecutionException.class) returns the wrapper itself, and for an unwrapped exception the root is simply cause.

Loops need care. Throwable refuses to be its own direct cause through initCause, but a longer ring is possible: create a with only a message, create b with a as its cause, then call a.initCause(b). A bare while loop over getCause would spin forever on that. causeChain remembers what it has visited and stops at the first repeat, so a result holding a yields a and then b, and getRootCause answers b. There is no true bottom in a ring, and the last throwable reached before the repeat is a reasonable answer.

The visited set compares by identity rather than by equals. An exception class may define its own equals, and two separate throwables in one chain might then count as the same one, which would cut the walk short and hide whatever is beneath the second. Collections.newSetFromMap over an IdentityHashMap gives exactly the needed test, and add returning false doubles as the stop condition.

I compute the list on every call instead of storing it when the result is built. A throwable created without a cause can still receive one through initCause later, and a stored list would miss it. These lookups happen on a failure path and chains are short, so the cost is negligible. I also leave suppressed exceptions out: they are side failures, not reasons for the main one, and mixing them in would make the order of the search hard to explain.

getRootCause takes the last element of the list without checking for emptiness. That is sound because the constructor refuses a null cause, so the list always has at least one entry, and I extend the constructor comment to record that dependence. The comment in equals gains a remark that equality does not unwrap, because with these lookups in place someone might expect a wrapped and an unwrapped failure to match. A null type passed to findCause fails with a NullPointerException at isInstance, which is right for a programming mistake. I still have to check that Result declares no methods with these names; a clash seems unlikely.

A test should pin down the wrapped example, including that getThrowable still returns the ExecutionException itself. It should cover an unwrapped exception whose root is itself, a type that is absent giving null and false, and two matches at different depths where the outer one wins. The ring of a and b belongs there with a timeout, as does a chain extended through initCause after the result exists.

@@ -1,16 +1,26 @@
 /*
  * A Result that wraps a Throwable which must not be null. equals and hashCode follow that
  * throwable, and toString places it between a prefix and a suffix that are built at call time.
+ * The causes beneath the throwable can be searched by type or followed down to the last one.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class FailureResult2 extends Result {
+    // The throwable exactly as it was handed over, which may be a wrapper around the real problem.
+    // Use findCause or getRootCause to look beneath it.
     public final Throwable cause;
 
     @Override
     public boolean equals(Object rhs) {
         // Any Result can compare equal, not only this class: equality holds when this cause equals
-        // the other's getThrowable().
+        // the other's getThrowable(). Nothing is unwrapped here, so a wrapped failure is not matched
+        // with the bare one that it wraps.
         if (rhs == (Object)this) {
             return true;
         } else if (rhs instanceof Result) {
@@ -57,7 +67,8 @@
 
     public FailureResult2(Throwable cause) {
         // A null cause is refused with a NullPointerException whose message the loop below builds,
-        // so cause is never null afterward and equals, hashCode and toString can dereference it.
+        // so cause is never null afterward: equals, hashCode and toString can dereference it, and
+        // causeChain always has at least one entry.
         if (cause != null) {
             this.cause = cause;
         } else {
@@ -81,4 +92,40 @@
     public Throwable getThrowable() {
         return cause;
     }
+
+    // Returns the first throwable of the given type, starting with cause itself and going inward,
+    // or null if there is none.
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable link : causeChain()) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        return findCause(type) != null;
+    }
+
+    // Returns the innermost throwable, which is cause itself when it wraps nothing. In a chain that
+    // loops, it is the last one reached before the first repeat.
+    public Throwable getRootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    // Lists cause and everything beneath it, outermost first. It is walked afresh on each call,
+    // since initCause can still extend the chain after this result is built.
+    private List<Throwable> causeChain() {
+        // Visited throwables are told apart by identity, so two that compare equal are both kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
